The expansion header dialog can only link or unlink a header pin with a left click on the row's checkbox icon. Someone working from the keyboard can select a row but cannot change its link. Pressing space on the selected rows should do what the click does. If several rows are selected, they should be handled together: link the free ones, or unlink them all if every usable one is already linked to this processor pin. Rows held elsewhere must stay untouched, and holding the key must not flip links repeatedly. Mouse behaviour stays as it is.

The only way to change a link in this dialog is the mouse. The file comment says so: a single left click on a row's checkbox icon links or unlinks the header pin. In createDialogArea the table gets createMouseListener and nothing comparable for keys. The dialog's main purpose is therefore out of reach for anyone who does not use a pointer, even though a table lets them move to the right row.

The cause is mostly structural. The decision about what a toggle means sits inside the mouse handler, after the row's ExpansionHeaderPin has been found. That code returns if isPinConnectedElsewhere holds, picks disconnectPin or connectPin, rechecks the project, marks it dirty, invalidates it and refreshes the row. None of this depends on the mouse, but nothing else can call it where it stands.

I could write a key handler that repeats the same steps. I reject that, because two copies of the rule about pins held elsewhere would sooner or later disagree, and that rule protects links belonging to another processor pin or to external signals. So I move the rule into togglePins, which takes a list of header pins, and both inputs go through it. The mouse handler passes a singleton list with the clicked pin, so a click still concerns that row alone, whatever else is selected.

Taking a list is a deliberate choice. The key has no pointer position, so its natural target is the selection, and a selection can hold more than one row. The FilteredTable is created with SWT.NONE, so it probably allows only one selected row today, though I still have to check what style it gives its inner table. Handling a list costs little, and it stays correct if multiple selection is on or is turned on later.

With several rows, flipping each one separately would be confusing: a mixed selection would simply swap its states. I use the usual checkbox group rule instead. After dropping pins held elsewhere, if any remaining pin is free, the free ones are linked and the linked ones are left alone. Only when all of them are already linked does the action unlink them. For a single pin this comes down to exactly what the click does now.

Take a dialog opened for processor pin B1 with row J1[5] selected and nothing stored for it. Under the present lines, pressing space reaches no code of this dialog, and the row stays unlinked. Under the new lines, the release of the key calls togglePins with that one pin. It is not held elsewhere and not linked, so connectPin runs, the project is rechecked, and the row is refreshed. A second press finds it linked and calls disconnectPin.

Now take three selected rows: J1[1] linked to B1, J1[2] free and J1[3] stored with coordinates A2. J1[3] is dropped because its coordinates belong to another processor pin. J1[2] is the only free one left, so it alone is linked, and J1[1] keeps its link. Pressing space again finds J1[1] and J1[2] both linked and unlinks the two of them, while J1[3] is still untouched.

If every selected pin is held elsewhere, togglePins returns before it touches the project. That matches the early return the mouse path has now, and it matters because marking a project dirty when nothing has changed would be misleading. When there is something to change, checkProject, setDirty and invalidate run once after all the pins are done, not once per pin. Checking a half-applied group would be wasted work and might briefly show problems that the rest of the group resolves.

The timing of the key needs care. A held key commonly sends repeated press events, so toggling on press would make a link flicker on and off and leave it in a state that depends on how long the key was down. I arm on press and act on release, which also mirrors the mouse handler's mouseUp. Repeated presses only arm again, and one release gives one toggle. If another key goes down in between, the press handler evaluates the condition afresh and disarms, so the pending toggle is dropped.

I only arm when there is a selection and no modifier is held. Modified space often has a meaning of its own in a table, such as changing the selection, and I do not want to take that over. With an empty selection I leave the event alone, so any selecting that the platform does on space still works. When the key does arm, I set doit to false so that the table's own reaction does not interfere with the toggle.

For the target rows I read the table items and their getData values, the same route the mouse handler uses to get from an item to its ExpansionHeaderPin. This avoids casting the viewer's selection and needs no further viewer types. Items whose data is anything else are skipped, as they are for a click. The listener goes on the table of the viewer rather than on the FilteredTable composite, because key events arrive at the control that has focus. A space typed into the filter field should then stay an ordinary character.

The refresh has to follow the list as well. At present update takes one header pin and calls viewer.update for that element inside the UI job. I let it take the list and pass an array of elements, which the viewer supports directly. There is still one job per user action, the disposed check is still in front of it, and PeripheralsPinsUtils.highlight still runs once with the current selection. Only pins whose link changed are refreshed, so skipped rows cost nothing.

Nothing changes for callers. PinsView constructs the dialog with a shell, a header and a pin, and that constructor keeps its signature. The methods I add to the dialog class are private, as is update, and update is called only from the toggle path as far as these lines show. The file comment describes the click as the sole input and speaks of refreshing only that row, so I reword it to cover both inputs and the group.

A test should pin down the group rule first: one free pin gets linked, one linked pin gets unlinked, a mixed group links only its free members, and pins held elsewhere never change. It should also check that a group leads to a single project recheck and that a group held entirely elsewhere leads to none. For the key itself, several presses followed by one release should toggle once, and a press with a modifier or without a selection should toggle nothing. A click on one row while others are selected should still change only the clicked row.

@@ -1,10 +1,11 @@
 /*
  * A resizable dialog that lists the pins of an expansion header and lets a single left click on a
- * row's checkbox icon link or unlink that header pin to one processor pin. createDialogArea fills
- * a FilteredTable from createTableInput, and the column label providers look up the stored
- * connector pin for each row to choose its icon, colour, name and tooltip. A click changes the
- * link through ProjectPE.setExpansionHeaderProcessorPin, then rechecks, marks dirty and
- * invalidates the project, and refreshes only that row. All connection state is read back from the
+ * row's checkbox icon, or the space key on the selected rows, link or unlink header pins to one
+ * processor pin. createDialogArea fills a FilteredTable from createTableInput, and the column
+ * label providers look up the stored connector pin for each row to choose its icon, colour, name
+ * and tooltip. Both inputs change links through ProjectPE.setExpansionHeaderProcessorPin, then
+ * recheck, mark dirty and invalidate the project once, and refresh only the rows whose link
+ * changed. All connection state is read back from the
  * stored connector pin's processor coordinates and compared with this dialog's processor pin.
  */
 package com.ralvelor.swtools.core.peripheralspinsconfiguration;
@@ -33,6 +34,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Color;
@@ -131,6 +135,7 @@
 		// nullable checks here.
 		FilteredTable tableLoc = filteredTable = new FilteredTable(mainComp, SWT.NONE);
 		createMouseListener(tableLoc);
+		createKeyListener(tableLoc.getTableViewer().getTable());
 		tableLoc.getTable().setLinesVisible(true);
 		tableLoc.getTable().setHeaderVisible(true);
 		tableLoc.getTable().setLayout(new GridLayout());
@@ -310,30 +315,8 @@
 				Object source = item.getData();
 				if (source instanceof ExpansionHeaderPin) {
 					ExpansionHeaderPin pin = (ExpansionHeaderPin) source;
-					// Pins held by another processor pin or by external signals cannot be toggled
-					// from here.
-					if (PinToExpansionHeaderDialog.this.isPinConnectedElsewhere(pin)) {
-						return;
-					}
-
-					if (PinToExpansionHeaderDialog.this.isPinConnectedToProcessorPin(pin)) {
-						disconnectPin(pin);
-					} else {
-						connectPin(pin);
-					}
-
-					// After the change, the project is rechecked, marked dirty and invalidated so
-					// other views pick up the new link.
-					IPEProject projectLoc = PinToExpansionHeaderDialog.this.project;
-					if (projectLoc instanceof ProjectPE) {
-						projectLoc.checkProject();
-						projectLoc.setDirty();
-						((ProjectPE) projectLoc).invalidate(true);
-					}
-
-					// Only the clicked row is refreshed, since a toggle changes the state of that
-					// header pin alone.
-					PinToExpansionHeaderDialog.this.update(pin);
+					// A click acts on the row under the pointer only, whatever else is selected.
+					togglePins(Collections.singletonList(pin));
 				}
 			}
 
@@ -341,9 +324,92 @@
 	}
 
 	/**
-	 * Update view.
-	 */
-	private void update(ExpansionHeaderPin headerPin) {
+	 * Lets the space key toggle the links of the selected rows.
+	 */
+	private void createKeyListener(Table table) {
+		table.addKeyListener(new KeyAdapter() {
+
+			/**
+			 * Set by a plain space press and cleared by its release or by any other key press.
+			 */
+			private boolean armed;
+
+			@Override
+			public void keyPressed(@Nullable KeyEvent ke) {
+				KeyEvent e = ke;
+				if (e == null)
+					return;
+				// A held key repeats this event, so the press only arms the toggle. Without a
+				// selection the key is left to the table.
+				armed = e.keyCode == ' ' && (e.stateMask & SWT.MODIFIER_MASK) == 0 && table.getSelectionCount() > 0;
+				if (armed)
+					e.doit = false;
+			}
+
+			@Override
+			public void keyReleased(@Nullable KeyEvent ke) {
+				KeyEvent e = ke;
+				if (e == null || e.keyCode != ' ' || !armed)
+					return;
+				armed = false;
+				togglePins(getSelectedHeaderPins(table));
+			}
+
+		});
+	}
+
+	private List<ExpansionHeaderPin> getSelectedHeaderPins(Table table) {
+		List<ExpansionHeaderPin> result = new ArrayList<>();
+		for (TableItem item : table.getSelection()) {
+			Object source = item.getData();
+			if (source instanceof ExpansionHeaderPin) {
+				result.add((ExpansionHeaderPin) source);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Links or unlinks the given header pins in one step. If any usable pin is still free, the free
+	 * ones are linked; if all of them are linked to this processor pin, all are unlinked.
+	 */
+	private void togglePins(List<ExpansionHeaderPin> headerPins) {
+		// Pins held by another processor pin or by external signals cannot be toggled from here.
+		List<ExpansionHeaderPin> usablePins = new ArrayList<>(headerPins);
+		usablePins.removeIf(this::isPinConnectedElsewhere);
+		if (usablePins.isEmpty()) {
+			return;
+		}
+
+		List<ExpansionHeaderPin> freePins = new ArrayList<>(usablePins);
+		freePins.removeIf(this::isPinConnectedToProcessorPin);
+
+		List<ExpansionHeaderPin> changedPins;
+		if (freePins.isEmpty()) {
+			changedPins = usablePins;
+			changedPins.forEach(this::disconnectPin);
+		} else {
+			changedPins = freePins;
+			changedPins.forEach(this::connectPin);
+		}
+
+		// After all changes, the project is rechecked, marked dirty and invalidated once so other
+		// views pick up the new links.
+		IPEProject projectLoc = project;
+		if (projectLoc instanceof ProjectPE) {
+			projectLoc.checkProject();
+			projectLoc.setDirty();
+			((ProjectPE) projectLoc).invalidate(true);
+		}
+
+		// Only rows whose link changed need a refresh.
+		update(changedPins);
+	}
+
+	/**
+	 * Update view of the given header pins.
+	 */
+	private void update(List<ExpansionHeaderPin> headerPins) {
 		if (filteredTable != null) {
 
 			final TableViewer viewer = filteredTable.getTableViewer();
@@ -352,7 +418,7 @@
 			// been disposed when the job executes.
 			UIJobHelper.runUIJobSystem(() -> {
 				if (!viewer.getTable().isDisposed())
-					viewer.update(headerPin, null);
+					viewer.update(headerPins.toArray(), null);
 				PeripheralsPinsUtils.highlight(viewer.getSelection(), null);
 			}, viewer.getTable().getDisplay());
 
